On the reset password screen the only way to send the verification code is the reset button. Pressing Done on the keyboard after typing the code does nothing useful. While a check is running, the button and the code field also stay fully active, so a second tap sends another request for the same code, and the user can edit the code mid-check. The keyboard's Done key, or Enter on a hardware keyboard, should submit the code just like the button. Only one check should run at a time. After a failure, the form should become usable again with the entered code left in place.

Today `onCreate` looks up the code field and attaches a click listener to the `R.id.reset_password` view. Each time that listener runs, it reads the field, builds a `resetPassword` URI, and hands it to `AjaxApi.getInstance().getString` with a listener. That listener shows the spinner in `onStart`, hides it in `onResponse`, and reports failures in `onFailed` and `onError` with a toast and `hideLoadingImmediately()`. Nothing in the click path knows whether an earlier request is still out. Nothing is connected to the keyboard's action key either.

That causes two gaps. First, the code field is the only input, so the natural end of typing is the keyboard's Done key. Right now that key just closes the keyboard, and the user then has to find and tap the button. Second, each tap is a fresh request. Take the code "123456" and two quick taps. Today that sends two `resetPassword` requests with `resetCode=123456`. If both succeed, `onSuccess` runs twice: the area is stored twice, two toasts appear, and two non-cancelable dialogs stack up. The first OK finishes the activity while the second dialog is still attached to it. If the first fails, the user can already be editing the field while the second request is pending, so the toast no longer matches what they see.

I treat both as one feature: submitting the code. The keyboard becomes a second way to trigger the same submission. The form locks while a submission is pending, so the button and the keyboard cannot send overlapping requests.

For the keyboard, I force `IME_ACTION_DONE` on the code field with `setImeOptions`. That way the key is labelled and reported consistently, whatever the layout sets (the layout probably leaves it at the default). I then add an editor action listener. It reacts to `IME_ACTION_DONE` and to a hardware Enter `ACTION_DOWN` event, where the event is non-null. Any other action returns false, so the field's normal behaviour is left alone. Rather than duplicating the request code, the listener calls `performClick()` on the reset button, so there is exactly one place that builds the request.

`performClick()` has a catch: it invokes the click listener even on a disabled view, because the enabled check lives in touch handling. So the keyboard listener has to check `resetButton.isEnabled()` itself before clicking. When the button is disabled, the listener still returns true. A Done press during a pending check is then swallowed instead of falling through to default handling. That needs the button as a field instead of an anonymous `findViewById` result, so I keep it in a new `resetButton` field next to `verificationCode`. The click listener is then attached to that field.

For the lock, I disable the button and the code field at the start of the click handler, before `getString` is called, rather than in `onStart`. The user cannot get a second tap in during any gap before the callback fires, and the lock does not depend on `onStart` being called at all. A small private helper sets the enabled state of both views together.

On the failure paths I unlock again. `onFailed` and `onError` both call the helper with true next to their existing `hideLoadingImmediately()`. The entered code remains in the field, so the existing comment that the user can correct it still holds. I do not unlock in `onResponse`, because that runs before `onSuccess` and would reopen the form just before the success dialog appears. On success the form stays locked. The non-cancelable dialog then finishes the activity, so leaving it locked is what prevents a stray resubmission.

I considered moving the whole request into a method that both the button and the keyboard call. That would mean re-indenting the entire listener body for no behavioural gain. Clicking the button programmatically keeps one code path and one place where the lock is applied.

Things stay as they are elsewhere. The code is still read at tap time and sent untrimmed, the token and tag are unchanged, and `areaCode` is still captured once. The click comment is extended so it also says the form is locked before sending and unlocked again only on the failure paths. If the activity is recreated mid-request, the new views start enabled and the old callbacks only touch the old views, which is harmless.

With the code "123456" and the keyboard's Done key, the present code sends nothing. The new code performs the button click, locks the form, and sends one `resetPassword` request. With two quick taps, the present code sends two requests. The new code sends one, because the second tap lands on a disabled button. If the server rejects the code, the toast appears and both views are enabled again with "123456" still in the field. A test should check these points. Done on the code field triggers exactly one request. A second Done or tap while pending triggers none. `onFailed` and `onError` each re-enable the button and the field. After `onSuccess` the form remains disabled.

@@ -12,7 +12,10 @@
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,6 +33,11 @@
     private AlertDialog.Builder alertDlg ;
     private EditText verificationCode;
     /**
+     * Disabled together with the code field while a reset request is pending, so only one request
+     * runs at a time.
+     */
+    private View resetButton;
+    /**
      * Captured once in onCreate, so an area change made elsewhere while this screen is open is not
      * picked up.
      */
@@ -46,15 +54,34 @@
         actionBar.setTitle(R.string.reset_password);
 
         verificationCode=  (EditText)findViewById(R.id.verification_code);
+        resetButton = findViewById(R.id.reset_password);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code the same way as
+        // the reset button. performClick ignores the enabled state, so a pending request is checked
+        // here and the key is swallowed while one is running.
+        verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCode.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (resetButton.isEnabled()) {
+                resetButton.performClick();
+            }
+            return true;
+        });
 
         mobileNumber = getIntent().getStringExtra("mobileno");
 
         curArea=AjaxApi.getInstance().getArea();
         // Effectively final copy, so the click lambda and the listener inside it can capture it.
         String areaCode=curArea;
-        findViewById(R.id.reset_password).setOnClickListener(view -> {
+        resetButton.setOnClickListener(view -> {
             // The code is read from the field at tap time and sent untrimmed, without any check on
-            // the device. The token is a fixed value and the request tag is "PASSWORD".
+            // the device. The token is a fixed value and the request tag is "PASSWORD". The form is
+            // locked before sending and unlocked again only on the failure paths.
+            setFormEnabled(false);
             AjaxApi.getInstance().getString(AjaxApi.getInstance().getApiUriBuilder("resetPassword")
                             .appendQueryParameter("mobileno", mobileNumber)
                             .appendQueryParameter("resetCode", verificationCode.getText().toString())
@@ -99,6 +126,7 @@
                             // Removes the spinner at once and shows the server's error text; the
                             // entered code stays in place so the user can correct it.
                             hideLoadingImmediately();
+                            setFormEnabled(true);
                             final Toast toast = Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT);
                             toast.show();
                         }
@@ -108,12 +136,22 @@
                             // A transport failure gets a generic network message instead of server
                             // text.
                             hideLoadingImmediately();
+                            setFormEnabled(true);
                             final Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.app_network_fail), Toast.LENGTH_SHORT);
                             toast.show();
                         }
                     });
         });
 
+    }
+
+    /**
+     * Enables or disables the code field and the reset button together. After a successful reset
+     * the form stays disabled until the dialog closes the screen.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        verificationCode.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
     }
 
     //返回按钮点击事件
